The life recovery panel stacks its image, two text lines and confirm button in one centred column that cannot scroll. When the panel is short, as on a phone in landscape, in split screen or with a large font size, the content may not fit and the confirm button is squeezed first, so the user may be unable to continue. The button should stay reachable at any panel size. On a short, wide panel the image should sit beside the text and button. Elsewhere the layout should look as it does now when it fits, and scroll when it does not.

The panel is a single Column with fillMaxSize and Arrangement.Center. It holds the get_life image with 20.dp of bottom padding, two bold texts, and a ToastEnglishButton with 40.dp of top padding. Nothing in the column's modifiers scrolls, and nothing reacts to the size of the panel. The layout therefore works only while the sum of those heights is smaller than the height the panel receives.

What happens otherwise follows from how Column measures. It goes through its unweighted children in order and offers each one the height that the earlier children have left. The image comes first, so it takes what it wants, and the button comes last, so it gets the remainder. That order is the wrong way round for this panel, because the image is decoration while the button is the control that moves the user on.

The numbers make this concrete. I assume an image 200.dp tall, texts 30.dp and 24.dp tall, and a button 50.dp tall; the real sizes depend on the drawable and the font scale. With the paddings, the column needs 220 + 40 + 24 + 90, which is 374.dp. On a landscape panel of 800.dp by 360.dp, the image and texts use 284.dp, so 76.dp is left. The button's top padding takes 40.dp of that, and the button itself gets 36.dp instead of 50.dp. A larger font makes both texts grow and can reduce the button to nothing.

The smallest remedy would be to put verticalScroll on the existing column. That makes the button reachable, but on a landscape phone the user would see the image and the texts and have to discover that there is more below. A short, wide panel has plenty of unused width, so I prefer to place the image on one side and the message with its button on the other. Scrolling then remains as the fallback for cases where even that is too tall.

To choose between the two arrangements I need the size of the panel, not of the screen. In split screen the two differ, and the caller may also give this item less than the whole window. BoxWithConstraints provides maxWidth and maxHeight for exactly the space the item gets, so it becomes the outer container. It takes over the modifier chain that the column has now, so the white background and the empty clickable still cover the full area and blank taps are still consumed.

The side-by-side arrangement applies only when maxWidth is greater than maxHeight and maxHeight is below 480.dp. The width comparison alone would also catch a tablet in landscape, where the stacked layout has enough room and there is no reason to alter its look. The value 480.dp is the usual Android boundary for a compact height. The 800 by 360 panel meets both conditions, while a 1280 by 800 panel fails the second and keeps the stacked column.

In the Row, the image and the message each get weight(1f, fill = false). Each is thus limited to half of the width left after the 40.dp gap, but neither is stretched, and the pair stays centred. The image is bounded by the height of the row, so Image scales it down if the panel is shorter than the drawable. With my assumed sizes the message needs 40 + 24 + 90, or 154.dp, which fits easily into 360.dp. The message column has its own verticalScroll for extreme font sizes.

In the stacked arrangement, the column fills the width, wraps its height and scrolls, and the box centres it through contentAlignment. On a 360.dp by 640.dp portrait panel, the 374.dp of content leaves 133.dp above and below, both under the present lines and under the new ones. On a panel of 360.dp by 365.dp, the present column gives the button 41.dp, while the new one measures it at its full 50.dp and scrolls by 9.dp. One difference follows from this: an image taller than the panel is no longer shrunk to fit in the stacked layout, but scrolls with the rest.

Both arrangements show the same pieces, so I move the image into one private composable and the texts with the button into another. Writing them out twice would invite the two versions to drift apart. The isButtonEnable flag and onClick are still held by LifeRecoverItem and passed down. If the panel is resized across the boundary without the activity being recreated, the button therefore stays disabled after a tap, although a different branch is now composed. The comment on the button should speak of onClick, since that is the name available where the button now lives.

ToastEnglishLoading is emitted after the panel, as a sibling of it, and I keep it that way. It is probably drawn on top by whatever container the caller uses, and placing it inside the new box could change where it appears. It has to move next to the box, because the message composable should not decide whether the loading indicator is shown.

Two conditions on the parent need checking. BoxWithConstraints does not support intrinsic measurements, so no parent may size itself with IntrinsicSize around this item. A verticalScroll also fails if it is measured with unbounded height, so the item must not sit directly inside another vertically scrolling container. For a full-screen panel built on fillMaxSize both are unlikely, since fillMaxSize cannot fill an unbounded height anyway.

A Compose UI test should pin down reachability first. In an 800.dp by 360.dp box, the confirm button is displayed at its full height and the image lies to the left of it. In a 300.dp by 320.dp box, performScrollTo brings the button into view and a click calls onConfirmClick once. In a 360.dp by 640.dp box, the image is above the button and the content is centred vertically. A second preview of 640.dp by 320.dp makes the side-by-side arrangement visible during development as well.

@@ -3,6 +3,8 @@
  * use in the wrong-word quiz result flow. The first tap on confirm sets local state that disables
  * the button and shows a loading indicator, then calls the caller's onConfirmClick. Because the
  * state lives only in this composable, the caller decides what happens after confirmation.
+ * On a short, wide panel the image sits beside the text and button; otherwise everything is
+ * stacked. Content that is still too tall scrolls, so the confirm button can always be reached.
  */
 package com.privovio.englishwidget.ui.quiz.result.wrongWordItem
 
@@ -11,9 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,9 +59,8 @@
     }
     // The clickable has an empty handler and no indication, so taps on the blank area are consumed
     // without a ripple.
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    BoxWithConstraints(
+        contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
@@ -64,11 +70,61 @@
                 onClick = { }
             )
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.get_life),
-            contentDescription = "get_life",
-            modifier = Modifier.padding(bottom = 20.dp)
-        )
+        // Below 480.dp the height is compact. Wide panels with more height than that have room for
+        // the stacked layout.
+        if (maxWidth > maxHeight && maxHeight < 480.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                LifeRecoverImage(modifier = Modifier.weight(1f, fill = false))
+                LifeRecoverMessage(
+                    isButtonEnable = isButtonEnable,
+                    onClick = onClick,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // The box centres this column while it fits. Once it is taller than the box, it scrolls.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                LifeRecoverImage(modifier = Modifier.padding(bottom = 20.dp))
+                LifeRecoverMessage(isButtonEnable = isButtonEnable, onClick = onClick)
+            }
+        }
+    }
+    // Emitted after the panel and only once confirm has been tapped.
+    if (!isButtonEnable) {
+        ToastEnglishLoading(color = colorFF896335)
+    }
+}
+
+@Composable
+private fun LifeRecoverImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.get_life),
+        contentDescription = "get_life",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun LifeRecoverMessage(
+    isButtonEnable: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
         BoldText(
             modifier = Modifier.padding(bottom = 10.dp),
             text = getString(R.string.get_life),
@@ -80,18 +136,14 @@
             color = colorFF555555,
             fontSize = 18
         )
-        // Enablement follows isButtonEnable, so after the first tap the button is disabled and
-        // onConfirmClick cannot run again from it.
+        // Enablement follows isButtonEnable, which LifeRecoverItem clears on the first tap, so the
+        // button cannot run onClick a second time.
         ToastEnglishButton(
             modifier = Modifier.padding(top = 40.dp),
             text = getString(R.string.confirm),
             onClick = onClick,
             enable = isButtonEnable
         )
-    }
-    // Emitted after the column and only once confirm has been tapped.
-    if (!isButtonEnable) {
-        ToastEnglishLoading(color = colorFF896335)
     }
 }
 
@@ -100,6 +152,7 @@
  * disabled and loading state.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
 @Composable
 private fun PreviewLifeRecoverItem() {
     LifeRecoverItem {
